Moving many entries between the two lists of the dual list box is slow and noisy. The sorted list model rebuilds a full array every time a single row is read, so painting the list or collecting a large selection costs time proportional to the square of the list size. Moving a selection also fires one change notification per moved element on the list it leaves. Sensor lists can be long, and listeners on the destination list react to every notification. The lists should keep their order and their de-duplication by text exactly as today, with cheap row reads and one notification per move.

The model behind both lists, SortedListModel, stores its elements in a TreeSet ordered by a comparator that compares String.valueOf of each element. Ordering and de-duplication therefore both go by the shown text. Two distinct objects that print the same count as the same element, and whichever arrived first stays. That behaviour is what the callers depend on, because destinationContains and the sensor panel's removeElement calls rely on it, so it has to survive unchanged.

The weak spot is getElementAt. A TreeSet has no positional access, so the method calls model.toArray() and then indexes into the fresh array. Every single row read copies the whole set. JList reads rows constantly: once per visible cell when painting, and once per selected index in getSelectedValuesList, which moveSelected calls. Selecting a thousand entries and pressing the add button means a thousand reads, each copying a thousand-element array, before anything moves. Scrolling a long list repeats the copying on every repaint.

The second weak spot is in moveSelected. It adds the selection to the target model in one batch, which fires one contentsChanged. It then removes the elements from the source one at a time through removeElement, and each removal fires its own contentsChanged over the whole list. With three entries "a", "b" and "c" selected in the source list and the add button pressed, the destination model fires once and the source model fires three times. Pressing remove does the same with the roles swapped. Since the destination model is where the sensor panel hangs its listener through addActionListener, moving n sensors back to the source list makes that listener run n times for a single click. Each run probably recomputes something from the whole destination list.

I considered just caching the array from toArray and invalidating it on each change. That fixes the reads but keeps two structures in step and still leaves the removal loop chatty. A sorted ArrayList serves better as the backing store. Positional reads become a plain get, and membership and insertion points come from Collections.binarySearch with the same text comparator. I pull that comparator out into a static constant, ORDER, so the model, the binary searches and the batch operations all share one definition of equality. The comparator stays exactly String.valueOf(o1).compareTo(String.valueOf(o2)), so the order of the rows does not move by a single position.

The list keeps the invariant that it is sorted by ORDER and holds no two elements with the same text. A small private indexOf wraps the binary search. It returns the position if the text is present and the encoded insertion point otherwise, which is all that add, contains and removeElement need. add inserts at -index - 1 when the search misses and does nothing when it hits, so the first element with a given text stays, as in the TreeSet. Null keeps its old treatment in each method. add never checked for null and the comparator turns it into the text "null", so add stays that way. contains and removeElement keep their explicit null guards, and the batch operations skip nulls as addAll already did.

addAll gets a merge instead of repeated insertion. It copies the non-null arguments and sorts that copy with the stable Collections.sort. It then walks the copy and the current list together into a new list. A candidate whose text is already in the list is dropped, so the present element stays. A candidate whose text equals the last element just taken is also dropped. Because the sort is stable, that earlier taken element is the first occurrence in the argument array, which matches the TreeSet's first-come rule. Those two checks are enough. Model elements taken before a candidate compare strictly lower, so the last merged element can equal the candidate only if it is an earlier candidate. If an equal earlier candidate was skipped because of the model, the model element is still the next one unread and the first check catches the repeat. The remaining tail of the old list is appended, and the model switches to the new list only if something was actually added. It then fires one contentsChanged, as before.

For removal I add a batch removeAll(Object[]) that sorts the non-null arguments and keeps every element whose text is not found in them by binary search. It fires a single contentsChanged if anything went and returns how many elements were removed. moveSelected then calls toModel.addAll(selected) and fromModel.removeAll(selected), and clears the selection as before. removeElement stays public with its boolean result, because the sensor panel calls it directly through getDestListModel(). It now finds the position by binary search and removes by index. The removal goes through List.remove(int), since index is an int, not the Object overload.

With "a", "b" and "c" selected in the source and the add button pressed, the destination now fires once and the source fires once, instead of once and three times. For getElementAt(2) on a list of three, the old lines build a three-element array and return its last slot. The new lines return model.get(2) directly. On a list of a thousand that is the difference between copying a thousand references and reading one. getElementAt keeps its bounds check, returning null for a negative or too-large index, so callers probing past the end still get null.

The fired ranges stay as they are: contentsChanged(this, 0, getSize()) after a change, and clear still fires with the old size even when the list was already empty. Listeners therefore see the same kind of event, and only fewer of them. The class comment on SortedListModel promises that every change fires contentsChanged over the whole list. That remains true, but I add that a batch operation fires once for the whole batch, since a listener author may otherwise expect one event per element.

destinationIterator copies destListModel.model into a new ArrayList. That constructor accepts the List just as it accepted the SortedSet, and it now copies in the shown order without any tree walk. Because the model field is reassigned after a merge or a batch removal, it can no longer be a fixed reference, but nothing outside the class holds on to it. The iterator still works on a copy, so its promise that the list may change during iteration still holds.

The imports change accordingly. SortedSet and TreeSet leave, and Collections and List come in next to the existing ArrayList, Comparator and Iterator, kept in alphabetical order like the rest of the block.

A test should pin down the invariants more than the speed. Adding "b", "a", "c" must give rows a, b, c. Adding two distinct objects with the same text must keep the first and report that contains finds the second. addAll on an array holding nulls and repeats must add each text once and fire exactly one event. removeAll must fire one event, return the count, and leave unknown elements alone. Calling it with nothing present must fire nothing and return 0. A move through the add button must leave the source and destination with disjoint texts and their union unchanged, with one event on each model. getElementAt with -1 and with getSize() must still return null.

@@ -9,10 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -113,9 +113,7 @@
 			return;
 		}
 		toModel.addAll(selected);
-		for (Object o : selected) {
-			fromModel.removeElement(o);
-		}
+		fromModel.removeAll(selected);
 		from.clearSelection();
 	}
 
@@ -171,16 +169,29 @@
 
 	/**
 	 * A list model kept sorted by the elements' text; every change fires
-	 * contentsChanged over the whole list.
+	 * contentsChanged over the whole list, a batch operation once for the
+	 * whole batch. Elements with the same text count as the same element.
 	 */
 	public static class SortedListModel extends AbstractListModel<Object> {
 		private static final long serialVersionUID = 4817592066712880165L;
 
-		private SortedSet<Object> model = new TreeSet<Object>(new Comparator<Object>() {
+		/** orders the elements by their text, as the lists show them */
+		private static final Comparator<Object> ORDER = new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
 				return String.valueOf(o1).compareTo(String.valueOf(o2));
 			}
-		});
+		};
+
+		/** the elements, kept sorted by ORDER and free of equal texts */
+		private List<Object> model = new ArrayList<Object>();
+
+		/**
+		 * Position of the element in the list if present, otherwise
+		 * (-(insertion point) - 1), as Collections.binarySearch gives it.
+		 */
+		private int indexOf(Object element) {
+			return Collections.binarySearch(model, element, ORDER);
+		}
 
 		public int getSize() {
 			return model.size();
@@ -190,23 +201,48 @@
 			if (index < 0 || index >= model.size()) {
 				return null;
 			}
-			return model.toArray()[index];
+			return model.get(index);
 		}
 
 		public void add(Object element) {
-			if (model.add(element)) {
+			int index = indexOf(element);
+			if (index < 0) {
+				model.add(-index - 1, element);
 				fireContentsChanged(this, 0, getSize());
 			}
 		}
 
 		public void addAll(Object[] elements) {
+			List<Object> incoming = new ArrayList<Object>(elements.length);
+			for (Object o : elements) {
+				if (o != null) {
+					incoming.add(o);
+				}
+			}
+			if (incoming.isEmpty()) {
+				return;
+			}
+			// stable sort: of several elements with the same text the first one wins
+			Collections.sort(incoming, ORDER);
+			List<Object> merged = new ArrayList<Object>(model.size() + incoming.size());
 			boolean changed = false;
-			for (Object o : elements) {
-				if (o != null && model.add(o)) {
-					changed = true;
-				}
+			int i = 0;
+			for (Object o : incoming) {
+				while (i < model.size() && ORDER.compare(model.get(i), o) < 0) {
+					merged.add(model.get(i++));
+				}
+				if (i < model.size() && ORDER.compare(model.get(i), o) == 0) {
+					continue; // already in the list: the present element stays
+				}
+				if (!merged.isEmpty() && ORDER.compare(merged.get(merged.size() - 1), o) == 0) {
+					continue; // given twice: the first one was taken
+				}
+				merged.add(o);
+				changed = true;
 			}
 			if (changed) {
+				merged.addAll(model.subList(i, model.size()));
+				model = merged;
 				fireContentsChanged(this, 0, getSize());
 			}
 		}
@@ -218,12 +254,48 @@
 		}
 
 		public boolean contains(Object element) {
-			return element != null && model.contains(element);
+			return element != null && indexOf(element) >= 0;
 		}
 
 		public boolean removeElement(Object element) {
-			boolean removed = element != null && model.remove(element);
-			if (removed) {
+			if (element == null) {
+				return false;
+			}
+			int index = indexOf(element);
+			if (index < 0) {
+				return false;
+			}
+			model.remove(index);
+			fireContentsChanged(this, 0, getSize());
+			return true;
+		}
+
+		/**
+		 * Removes all the given elements (those with the same text) at once,
+		 * firing a single contentsChanged if anything went.
+		 *
+		 * @return the number of elements removed
+		 */
+		public int removeAll(Object[] elements) {
+			List<Object> doomed = new ArrayList<Object>(elements.length);
+			for (Object o : elements) {
+				if (o != null) {
+					doomed.add(o);
+				}
+			}
+			if (doomed.isEmpty() || model.isEmpty()) {
+				return 0;
+			}
+			Collections.sort(doomed, ORDER);
+			List<Object> kept = new ArrayList<Object>(model.size());
+			for (Object o : model) {
+				if (Collections.binarySearch(doomed, o, ORDER) < 0) {
+					kept.add(o);
+				}
+			}
+			int removed = model.size() - kept.size();
+			if (removed > 0) {
+				model = kept;
 				fireContentsChanged(this, 0, getSize());
 			}
 			return removed;
